On the chat-cleaning screen, the release-space label gives only the total size of the ticked chats. It never says how many chats that total covers, so with a long list a user about to delete cannot confirm the number without scrolling back through the boxes. While at least one chat is selected, the label should also give the selected count out of all listed chats after the size, for example "(2/7)". With nothing selected, the label text should stay as it is today. When the label is shown or hidden must not change.

Each time a checkbox changes, this listener rebuilds the release-space label from the release_space string and the formatted cleanedSize, and shows it only when cleanedSize is above zero. That answers how much space comes back, but not how many conversations go. The missing number is already at hand: the statement right after the label block compares selectedCount with CleanUI.getChatInfos().size() to decide whether the select-all box is checked. So both halves of "two of seven" are known at the moment the label is written, and they simply never reach the user.

I want the count in the label itself, after the size. The delete button would be another place for it, but its caption isn't set here, only its enabled state, and I would have to take over a text that something else owns. A worded phrase such as "chats selected" would need a new string resource with translations, which reaches beyond this class. A bare "(2/7)" reads the same in every language and needs no resource.

The label text is currently assembled twice, once in the visible branch and once in the invisible one, with identical expressions. Adding the count to both copies would invite them to drift apart, so I build the text in one private method and set it once before choosing the visibility. The existing rule that the text is refreshed even while hidden still holds, and its comment moves along with the single setText call. The order of setText and setVisibility differs between today's branches; setting the text first in both cases ends in the same state.

Take seven listed chats, one already selected at 3 MB, and tick another of 2 MB. Today cleanedSize becomes 5 MB and the label reads the release-space text plus the formatted 5 MB. With the change it reads the same, followed by " (2/7)". Unticking that chat brings cleanedSize back to 3 MB: today the label shows only that size, and afterwards it shows that size with " (1/7)". Unticking the last one leaves cleanedSize at zero and selectedCount at zero, so the label is hidden and its text carries no count, exactly as now.

The case worth a second thought is a selected chat whose size is zero. If it is the only one ticked, cleanedSize stays at zero and the label remains invisible, because I keep the condition on cleanedSize rather than moving it to selectedCount. The hidden text would then already contain "(1/7)", which is correct for the current selection and gets rewritten on the next change anyway. Showing a label that promises to release nothing would be a separate decision, and I don't want to slip it in here.

The count relies on selectedCount being current when the label is built. The select-all comparison just below already depends on that, so I'm not introducing a new assumption. Reading the list size inside the label method is likewise the same call made a few lines later, just slightly earlier; a missing list would fail at that comparison today as well. CleanChattingUI installs this listener on its adapter with only itself as argument, so the constructor stays as it is, and the callback still returns true. What remains to be checked is whether that screen also writes the label on its own, for instance after a deletion; if it does, that text would lack the count until the next checkbox change.

A test should pin down the label after selecting a second of several chats, after deselecting it again, and after clearing the selection, where no parenthesis may appear. It should also cover selecting every chat, expecting "(7/7)" alongside a checked select-all box, and a lone zero-size chat, where the label must stay invisible. The class comment and the worked example on the callback both describe the label, so I update them to mention the count; otherwise the example would show an incomplete text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat-cleaning screen's totals and controls in step with each chat's checkbox. A change
  * adds or removes that chat's size from cleanedSize. The release-space label, the select-all box
- * and the delete button are then recomputed from cleanedSize and selectedCount.
+ * and the delete button are then recomputed from cleanedSize and selectedCount. Besides the size,
+ * the label tells how many of the listed chats are selected.
  */
 package com.alipay.android.phone.businesscommon.clean;
 
@@ -19,9 +20,9 @@
     }
 
     /**
-     * Always returns true. For example, with cleanedSize at 3 MB, selecting a 2 MB chat gives 5
-     * MB, so the label shows the release-space text plus the formatted 5 MB; deselecting the chat
-     * takes it back to 3 MB.
+     * Always returns true. For example, with one of seven chats selected and cleanedSize at 3 MB,
+     * selecting a 2 MB chat gives 5 MB, so the label shows the release-space text plus the
+     * formatted 5 MB and "(2/7)"; deselecting the chat takes it back to 3 MB and "(1/7)".
      */
     public final boolean onSelectedChanged(ChatInfo chatInfo, boolean selected) {
         if (selected) {
@@ -31,13 +32,12 @@
             CleanChattingUI.onChatDeselected(this.ui);
             this.ui.cleanedSize = this.ui.cleanedSize - chatInfo.size;
         }
+        // The text is refreshed even while hidden, so it is current when it is shown again.
+        this.ui.releaseSpaceText.setText(buildReleaseSpaceLabel());
         if (this.ui.cleanedSize > 0L) {
-            this.ui.releaseSpaceText.setText(this.ui.getString(R.string.release_space) + CacheCleanerUtil.formatSize(this.ui.cleanedSize));
             this.ui.releaseSpaceText.setVisibility(View.VISIBLE);
         } else {
-            // The text is still refreshed while hidden, so it is current when it is shown again.
             this.ui.releaseSpaceText.setVisibility(View.INVISIBLE);
-            this.ui.releaseSpaceText.setText(this.ui.getString(R.string.release_space) + CacheCleanerUtil.formatSize(this.ui.cleanedSize));
         }
         if (this.ui.selectedCount == CleanUI.getChatInfos().size()) {
             this.ui.selectAllBox.setChecked(true);
@@ -59,4 +59,16 @@
         this.ui.deleteButton.setEnabled(true);
         return true;
     }
+
+    /**
+     * The release-space text with the formatted cleanedSize. While any chat is selected, the
+     * selected count and the number of listed chats follow, as in "(2/7)".
+     */
+    private String buildReleaseSpaceLabel() {
+        String label = this.ui.getString(R.string.release_space) + CacheCleanerUtil.formatSize(this.ui.cleanedSize);
+        if (this.ui.selectedCount == 0) {
+            return label;
+        }
+        return label + " (" + this.ui.selectedCount + "/" + CleanUI.getChatInfos().size() + ")";
+    }
 }
